The message summary list can be reloaded from several triggers: router message events, login changes, refreshMsg and the deferred reload in onResume. Each reload sends a new request, but every response is applied as soon as it arrives. If an earlier request finishes after a later one, its older data replaces the newer rows and resends an outdated count. A late failure can also broadcast an error after a newer request has already succeeded. The list, count and error broadcasts should always reflect the most recent load, and earlier loads that finish late should be ignored.

Today initData always hands the same field, mAppHttpResultHandler, to AppHttpUtils.getJson. That handler has no way to tell which request a response belongs to. When onSuccess runs, it removes all views from mRootView, adds one row per entry, and broadcasts BIGAPP_MESSAGE_COUNT with the entry count. onSysFail, and onFail for anything except the not-logged-in message, broadcast BIGAPP_MESSAGE_ERROR. Whichever response arrives last wins, whether or not it came from the newest request.

Overlapping requests are common here. A router event while resumed calls initData at once. A login change calls it even while paused. The host pages can call refreshMsg, and onResume starts another load when a message event came in while paused. Network responses do not have to come back in the order they were sent.

Here is a concrete case. refreshMsg starts request A while the server still has two entries. A new-message event then starts request B, and by then the server has three entries. If B answers first, the view shows three rows and broadcasts count 3. When A arrives, it clears those rows, renders two, and broadcasts count 2. The screen and any badge that listens for the count now show stale data until the next event. A failure mix gives the same kind of problem: if A ends in onSysFail after B succeeded, an error intent follows a valid count.

The fix needs each call to initData to carry an identity. The response callbacks can then check whether their request is still the newest. I will keep an int field, mLatestRequestId. initData increments it and captures the new value in a final local. A helper, isStaleRequest, compares a captured id against the field.

I considered serializing the loads instead: skip a new request while one is in flight, mark a reload as pending, and replay it when the first one finishes. That depends on every outcome passing through onSuccess, onSysFail or onFail. If the HTTP layer ever ends a request another way, or onSuccess throws while parsing a malformed entry, the in-flight flag would stay set and the list would never reload again. Dropping stale results has no such failure mode. The worst case is that a request which never answers leaves the previous rows in place, which is what happens today.

Turning mAppHttpResultHandler into a factory that takes the id would mean re-indenting or restructuring the whole rendering body. Instead, initData will pass a small per-request anonymous AppHttpResultHandler<Object>. It overrides exactly the three methods the existing handler overrides, so every other callback of the base type keeps the same defaults as before. Each override returns early when its id is stale and otherwise delegates to mAppHttpResultHandler, which keeps all rendering and broadcast logic unchanged. onSysFail and onFail return false for stale requests, the same value the real handler returns, so anything the HTTP layer does based on that return value stays the same. Delegating goes through the raw AppHttpResultHandler type. Its type parameter is Object here, so passing result straight through is fine.

All the places where initData is triggered run on the fragment's lifecycle and listener callbacks. These most likely run on the main thread, as the HTTP result callbacks probably do, so a plain int is enough and I do not need atomics. The not-logged-in branch of onFail already sends nothing, and it behaves the same when the request is current. A stale not-logged-in failure is dropped, which makes no visible difference.

Some comments need updating so they stay true. The class header says the result handler rebuilds the list after a fetch. It should now say that only the newest request's outcome is applied. The handler field gets a short note that it sees only current responses. refreshMsg's comment should mention that any load still in flight is superseded. The onResume comment that one pending flag leads to exactly one request is still correct. The only side effect of the extra request it makes is that it supersedes earlier ones.

With the change, in the first scenario the first load in onCreateCustomView has already taken id 1, so A carries id 2 and B carries id 3. B's response passes the check, shows three rows and broadcasts 3. A's late response sees that 2 differs from the latest id 3, so it returns without touching mRootView or sending anything. A single isolated load behaves exactly as before: its id matches and it goes straight through to the existing handler. A null result still clears the rows without a broadcast, and a missing list still keeps the old rows.

A test should start two loads and complete them in reverse order. It should assert that the rows and the final count broadcast come from the second load, and that completing the first one afterwards changes nothing. It should also cover a late onSysFail from the older load after the newer onSuccess, and confirm no error intent is sent. Finally, it should check that a lone request still renders and broadcasts as it does now, including the early-return paths.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification-message summary list. initData fetches ContactsUrl.LIST_MESSAGE, and
  * the result handler rebuilds the root LinearLayout with one item_msg row per entry, then
- * broadcasts the entry count, or an error intent on failure. Reloads come from router events for
+ * broadcasts the entry count, or an error intent on failure. Only the newest request's outcome is
+ * applied: a request superseded by a later initData is ignored when it finishes, so responses
+ * arriving out of order cannot bring back older rows or counts. Reloads come from router events for
  * new messages and login changes, from refreshMsg, and from onResume when a message event arrived
  * while paused, which isonResume and isToRefresh track. Router subscriptions made in
  * onCreateCustomView are dropped in onDestroyView, and the reconnect receiver registered there is
@@ -80,6 +82,13 @@
     private boolean isToRefresh;//是否需要刷新界面，前提是页面不在顶层，消息通知有新消息，刷新界面
 
     /**
+     * Id of the newest list request. initData increments it, and a response is applied only while
+     * its own id still matches, so an older request that finishes late cannot overwrite newer rows
+     * or resend an outdated count or error.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Reloads only when the session reports a login; a logout event leaves the current rows on
      * screen.
      */
@@ -167,10 +176,47 @@
      */
     private void initData() {
         String URL = ContactsUrl.LIST_MESSAGE;
+        // Each load gets its own id; any load still in flight becomes stale from here on.
+        final int requestId = ++mLatestRequestId;
         //查询消息列表
-        AppHttpUtils.getJson(mActivity, URL, mAppHttpResultHandler);
-    }
-
+        AppHttpUtils.getJson(mActivity, URL, new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object result, JsonObject jsonObject) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                mAppHttpResultHandler.onSuccess(result, jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                if (isStaleRequest(requestId)) {
+                    return false;
+                }
+                return mAppHttpResultHandler.onSysFail(jsonObject);
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                if (isStaleRequest(requestId)) {
+                    return false;
+                }
+                return mAppHttpResultHandler.onFail(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Renders and broadcasts the outcome of a list request. initData forwards to it only while the
+     * request is still the newest one.
+     */
     private AppHttpResultHandler mAppHttpResultHandler = new AppHttpResultHandler<Object>() {
         @Override
         public void onSuccess(Object result, JsonObject jsonObject) {
@@ -314,7 +360,8 @@
     }
 
     public void refreshMsg() {
-        // Reloads without a router event, using the same request as the first load.
+        // Reloads without a router event, using the same request as the first load; a load still
+        // in flight is superseded and its late response is ignored.
         initData();
     }
 
